The scan-to-charge settings screen reads and stores the chosen mode without leaving any trace in the log. When the wrong option appears marked, nobody can tell whether nothing was stored, an unexpected value was read, or a tap saved something else. Make these cases distinguishable in the log, without changing behaviour.

When the screen opens, it reads SCAVENGING_CHARGE_SET with a fallback of 0 and hands the result straight to updateModeSelection. The comment above that read says 0 is displayed the same as mode 1, so a user who has never chosen and a user who chose mode 1 see the same thing. The field comment allows only 0, 1 or 2, yet any integer in the store is accepted silently. On the other side, saveChargeMode writes chargeMode and records nothing, so a log cannot show which value a tap was meant to store.

I want the log to follow the value across its two crossings with the store. Straight after the read there are three distinct situations: no choice yet, a valid choice restored, and a number that neither the fallback nor a tap should produce. The first two are ordinary and belong at debug level; the third is a warning that carries the offending number. Classifying at the read rather than inside updateModeSelection keeps the message about the stored value, because that method also receives a mode as a plain argument and does not know where it came from. In saveChargeMode I log just before the write, so the line still appears if the write throws. It says saving rather than saved, because the present line ignores whatever commit reports, and what PrefStore returns there would have to be checked before relying on it.

With 2 in the store, the present code logs nothing; the new code logs that mode 2 was restored. With 7, today is equally silent, while the new code warns about 7 and names the expected values. With nothing stored, the read gives 0 and the log says no mode is chosen. An explicitly stored 0 reads the same way, which agrees with what the field comment says 0 means.

The value passed to updateModeSelection, the key and the stored number all stay as they are, so no screen or saved setting shifts. I keep the log tag shorter than the class name, which at 24 characters exceeds the 23 that older Android versions allow for tags. A test should pin down that 0, 2 and 7 each produce their own message, that only 7 reaches warning level, and that a save logs the same mode it writes.

@@ -7,6 +7,7 @@
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import com.zenvonex.teld.libs.util.PrefStore;
 
 public class ScavengingChargeActivity extends ActionBarActivity implements View.OnClickListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ScavengingCharge";
 
     /**
      * 0 means nothing has been chosen yet; tapping sets 1 or 2.
@@ -48,6 +52,15 @@
         // Falls back to 0 when nothing is stored, which updateModeSelection shows the same as mode
         // 1.
         chargeMode = mPrefStore.getInt("SCAVENGING_CHARGE_SET", 0);
+        if (chargeMode == 0) {
+            // On screen this looks like mode 1, so only the log tells the two apart.
+            Log.d(TAG, "No scan-to-charge mode chosen yet");
+        } else if (chargeMode == 1 || chargeMode == 2) {
+            Log.d(TAG, "Restored scan-to-charge mode " + chargeMode);
+        } else {
+            Log.w(TAG, "Unexpected stored scan-to-charge mode " + chargeMode
+                    + ", expected 0, 1 or 2");
+        }
         updateModeSelection(chargeMode);
         TeldAppUtils.setupTopBar(this, "扫码充电设置");
     }
@@ -110,6 +123,8 @@
      */
     public void saveChargeMode(){
         PrefStore mPrefStore = new PrefStore(ScavengingChargeActivity.this);
+        // Logged before the write, so the attempted value is known even if the write fails.
+        Log.d(TAG, "Saving scan-to-charge mode " + chargeMode);
         mPrefStore.putInt("SCAVENGING_CHARGE_SET", chargeMode).commit();
     }
 }
